The subtitle edit list handles bad input poorly. An entry with no group displays fine itself, but the row after it crashes the screen, even though a missing group is harmless. Neighbouring entries without a group should simply count as the same group, with the header shown or hidden by the usual rule.

Two faults really are programming errors: a null entry in the list, and a row layout whose edit field, header or clear button is absent or of the wrong type. These should still fail, but with a message saying which row or which view is at fault, so a crash report can be acted on.

The header decision in getView calls equals on the group of the previous entry and passes it the group of the current one. That makes the two sides unequal in how they tolerate a missing group. If the current entry has none, equals receives null, answers false, and the header is made visible. If the previous entry has none, the call is made on null and the whole row fails with a NullPointerException.

Take three entries with the groups "Intro", null and "Outro". Row 0 shows its header because the position is zero. Row 1 compares "Intro" with null, gets false and shows a header with no text in it. Row 2 then calls equals on null and throws, although its own data is in perfect order. The entry that causes the crash displays fine and the innocent one below it takes the blame, which is a poor lead for whoever reads the stack trace.

A missing group is nothing the adapter has to refuse, since the first row and the row after a named group already cope with it. So the comparison should become symmetric rather than stricter. TextUtils.equals does that: it returns true for two nulls, false for one null, and compares the contents otherwise. With the same three entries, row 2 compares null with "Outro", gets false and shows "Outro". With two groupless entries in a row, the second now finds an equal group and hides its header, where today it throws.

I prefer TextUtils to Objects.equals from the standard library because the latter only exists from API 19 on, and I would have to check the minimum version the app supports. TextUtils has always been part of the platform and sits in the same package as the Editable import. It takes CharSequence arguments, so it relies on getGroup returning a String. That is very probably so, given that the value goes straight into the header text, and the compiler will settle it.

A null entry is a different matter. There is no object to show and none to write the typed text back into, so skipping it or drawing an empty row would quietly lose whatever the user enters. Failing is right, but at present the failure is a bare NullPointerException on the first getGroup call, with no hint of which position was being built. I want a small private lookup, requireSubtitle, that throws an IllegalStateException giving the position and the list size. For a list of three whose middle entry is null, the message reads "No subtitle entry at position 1, list size 3".

Both lookups in getView should go through it, the one for the row itself and the one for position - 1. A list does not always build its rows from the top, for instance after it has been scrolled, so a row can be asked for while the null sits just above it. In that case the message names the position above, which is where the fault really is. I leave getItem itself alone and do not make it throw, because it is public and other code may rely on what it returns.

The third weak spot is the ViewHolder constructor. It stores the result of three findViewById calls unchecked apart from the casts. If the layout loses the view with the id clear, the constructor succeeds with a null field and the error only surfaces later, when something is called on that field. If the view has the wrong class, the cast fails and names two classes but not the id. Either way the reader has to work back to the layout.

A generic helper inside ViewHolder can cover both cases with one isInstance test, because isInstance is false for null as well. It says which type and id are needed and what was found instead: a missing clear button gives "Subtitle row layout needs ImageButton clear, found nothing". The id name comes from getResourceEntryName, so nobody has to keep a second copy of it in a string. Subclasses of the expected type still pass, just as they pass the casts today, so themed widgets are not affected.

For callers the change is narrow. VideoEditSubtitleActivity builds the adapter from its list of edits and a context, and that constructor stays as it is. For a list without null entries and with a group on each one, the headers come out the same. What differs is that a groupless entry no longer brings down its successor, and that the two real faults surface as IllegalStateException instead of NullPointerException or ClassCastException. I doubt that anything catches those, but a quick search is worthwhile.

Tests should pin the header visibility for "Intro", null, "Outro" and for two nulls in a row, along with the ordinary A, A, B case. One more should put a null entry in the middle of a list and check that the message carries its position, both when that row is requested and when the row after it is. For the views, a ViewHolder built on an empty FrameLayout should fail on the edit field by name. TextUtils and the resource lookup are Android code, so these need an instrumented test or something like Robolectric.

@@ -4,11 +4,16 @@
  * straight back into its VideoSubtitleEdit, and the clear button empties both the field and the
  * entry. The subtitles list itself therefore holds the edited text, and callers read the results
  * from it.
+ *
+ * Neighbouring entries without a group count as having the same group. A null entry, or a row
+ * layout without one of the views used here, is a programming error and raises an
+ * IllegalStateException that names the row or the view.
  */
 package cc.zenrirex.app.adapter.video;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,17 @@
         return 0;
     }
 
+    // Returns the entry a row is built from. Without an entry there is nothing to show and nowhere
+    // to write the edited text, so a null fails here with the position that holds it.
+    private VideoSubtitleEdit requireSubtitle(int position) {
+        VideoSubtitleEdit subtitle = getItem(position);
+        if (subtitle == null) {
+            throw new IllegalStateException("No subtitle entry at position " + position
+                    + ", list size " + getCount());
+        }
+        return subtitle;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call instead of reusing convertView, so each text watcher
@@ -54,12 +70,13 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_video_subtitle, parent, false);
         final ViewHolder holder = new ViewHolder(view);
 
-        final VideoSubtitleEdit subtitle = getItem(position);
+        final VideoSubtitleEdit subtitle = requireSubtitle(position);
 
         // The header is hidden when the previous entry has an equal group; for groups A, A, B, the
-        // header shows at rows 0 and 2 and is hidden at row 1.
+        // header shows at rows 0 and 2 and is hidden at row 1. Either group may be null, and two
+        // null groups are equal.
         if (position > 0) {
-            if (getItem(position - 1).getGroup().equals(subtitle.getGroup())) {
+            if (TextUtils.equals(requireSubtitle(position - 1).getGroup(), subtitle.getGroup())) {
                 holder.subtitleView.setVisibility(View.GONE);
             } else {
                 holder.subtitleView.setVisibility(View.VISIBLE);
@@ -101,9 +118,23 @@
         public ImageButton clearButton;
 
         public ViewHolder(View view) {
-            editText = (EditText) view.findViewById(R.id.edit);
-            subtitleView = (TextView) view.findViewById(R.id.subtitle);
-            clearButton = (ImageButton) view.findViewById(R.id.clear);
+            editText = requireView(view, R.id.edit, EditText.class);
+            subtitleView = requireView(view, R.id.subtitle, TextView.class);
+            clearButton = requireView(view, R.id.clear, ImageButton.class);
+        }
+
+        // Finds a view of the row and checks its type, so that a mistake in the layout is reported
+        // with the id concerned. isInstance is false for null, which covers a missing view too.
+        private static <T extends View> T requireView(View row, int id, Class<T> type) {
+            View child = row.findViewById(id);
+            if (!type.isInstance(child)) {
+                String found = child == null ? "nothing" : child.getClass().getSimpleName();
+                throw new IllegalStateException("Subtitle row layout needs "
+                        + type.getSimpleName() + " "
+                        + row.getResources().getResourceEntryName(id)
+                        + ", found " + found);
+            }
+            return type.cast(child);
         }
     }
 }
